On the password-reset form, submit() silently does nothing while an earlier reset request is still loading or while the form is not valid. The view model offers no single state for this, so a screen has to work the rule out itself or leave a button that appears dead. Give the screen one observable state saying whether a submission would currently be accepted, always agreeing with what submit() does.

Today the decision to start a reset lives only in the condition inside submit(): formValid.value must be true and request.value?.status must not be LOADING. If either part fails, submit() does not touch onSubmit and the tap has no visible effect beyond whatever validateEmail() puts on the form. The validity half can be followed through formValid, but the loading half has to be derived from result, and the combination exists nowhere as something a layout can bind to.

I want an observable canSubmit next to formValid, built as a MediatorLiveData like the other derived values here. The rule itself moves into a private isSubmitAllowed(), which both submit() and canSubmit call, so the two cannot drift apart. Exposing only a loading flag would be smaller, but the screen would then have to repeat the combination with formValid. Changing formValid to include the loading state is worse, because it would stop meaning what its name says for anything already bound to it.

canSubmit needs two sources, formValid and result. I use result rather than request as the second source because the comment on result says that it is the only observer of request, and I want that to stay true. When result passes a resource on, request already holds that same resource, so reading request.value inside isSubmitAllowed() is current. One consequence is that observing canSubmit also observes result and therefore keeps request active. The comment claiming the screen must observe result needs to mention this second route.

Take formValid.value as true and a request whose status is LOADING. At present submit() skips the assignment to onSubmit and nothing says so; with the new state an observer of canSubmit holds false for as long as that status lasts. When the same request ends with ERROR, submit() accepts a retry now, and canSubmit turns true at that moment. If formValid.value is false or still null, isSubmitAllowed() gives false, exactly as the comparison with true does today. I set no initial value, so canSubmit stays empty until one of its sources emits. The fragment's generated binding calls viewModel.submit(), and that call keeps its behaviour, including running validateEmail() first.

There is a limit to keep in mind: if the repository does not emit LOADING straight away, canSubmit stays true for that short gap, and submit() would accept a second tap in it just as it does now. Whether that gap exists still has to be checked in the repository. Tests should observe canSubmit with a fake repository and pin down a valid form with no request, a LOADING resource, an ERROR after it, and an email that becomes invalid. For the LOADING case they should also assert that a further submit() does not reach the repository.

@@ -33,7 +33,7 @@
     }
     /**
      * request only runs while observed, and result is its only observer here, so the screen must
-     * observe result for submissions to reach the repository.
+     * observe result, directly or through canSubmit, for submissions to reach the repository.
      */
     val result = MediatorLiveData<Resource<Boolean>>().apply {
         addSource(request) { resource ->
@@ -51,10 +51,22 @@
         }
     }
 
+    /**
+     * Tells the screen whether submit() would start a request right now. It has no value until
+     * formValid or result emits. Observing it also observes result, which keeps request active.
+     */
+    val canSubmit = MediatorLiveData<Boolean>().apply {
+        addSource(formValid) {
+            value = isSubmitAllowed()
+        }
+        addSource(result) {
+            value = isSubmitAllowed()
+        }
+    }
+
     fun submit() {
         validateEmail()
-        // Blocks a second submission while the current request is still LOADING.
-        if (formValid.value == true && request.value?.status != Status.LOADING) {
+        if (isSubmitAllowed()) {
             onSubmit.value = Email((email.value ?: "").trim())
         }
     }
@@ -80,6 +92,15 @@
         }
     }
 
+    /**
+     * The one rule for accepting a submission, shared by submit() and canSubmit.
+     */
+    private fun isSubmitAllowed(): Boolean {
+        // Blocks a second submission while the current request is still LOADING.
+        val loading = request.value?.status == Status.LOADING
+        return formValid.value == true && !loading
+    }
+
     private fun validateForm(): Boolean {
         return validateEmail(email.value).isValid()
     }
